An award keeps its check mark when its state moves on. If a user ticks a prize and the award, delivery or exchange state of that same object is then replaced by a different code, isCheck still returns true, so a choice made against the old state carries over to a prize that may no longer qualify. Replacing any of the three codes with a different one should leave the award unchecked. Setting the same code again, or filling in a code that was absent, must keep the mark, and ticking by hand must work as before.

The award carries two kinds of information that depend on each other. The three state codes say where the prize stands, and isCheck says whether it is currently picked. Today each state setter is a bare assignment, and setCheck is the only accessor that changes the flag. Nothing connects the two, so the flag outlives the situation in which it was set.

This matters because the flag only makes sense next to the state. AwardAdapter reads the award, delivery and exchange states of an award to decide how it appears, and in the same place reads isCheck and flips it with setCheck. A mark is therefore probably placed while the prize is still open to some action. Once one of the codes changes, the mark is an answer to a question that is no longer being asked, and any code that gathers checked awards would still pick this one up.

Take an award with awardExchangeState 1 and isCheck true, and call setAwardExchangeState(2). Under the present lines the field becomes 2 and isCheck() still returns true. Under the new lines the held 1 is compared with 2, they differ, the flag is set to false, and then the field becomes 2. Calling setAwardExchangeState(1) on the same starting object gives isCheck() true both now and afterwards, since nothing about the prize has changed and a refresh that repeats the same code should not cost the user a selection.

I put the rule in the setters because that is the one point where both the old and the new code are at hand. Making isCheck() work out an answer from the states would need this class to know which codes count as finished, and that judgement is made by the adapter's isOver and its STATE_DELIVERED comparison; copying it here would create two versions to keep in step. Asking each caller to call setCheck(false) after a state change is the arrangement that leaves the gap in the first place.

All three setters follow the same rule through one small private method, clearCheckOnChange. I considered limiting it to the exchange state, but the flag does not record which action the user had in mind, and a changed delivery or award state can equally close off what was picked. Losing a tick costs one more tap, while keeping a stale one can send the wrong prize along, so the cautious side is the right one. The comparison has to come before the assignment, otherwise the method would see the new code twice and never clear anything.

The codes are boxed, which decides two details. They are compared with equals and not with !=, because two Integer objects holding the same larger value, say 200, can be distinct references and would look like a change. A null held code means no state was known yet, so going from null to 1 is a first fill and not a move; the mark stays, and code that builds an award by calling setCheck(true) before its state setters gets the same result as today. Going from 1 to null does count as a change and clears the mark, because the state it was made against is gone.

For callers, the one visible difference is that a state setter can now turn isCheck() from true to false. It never turns it on, and setCheck and isCheck themselves stay as they are, so the adapter's toggle behaves the same. Any code that sets a mark and afterwards replaces an existing state, expecting the mark to survive, still has to be looked for. Objects filled straight into their fields by a parser would bypass the rule, which is harmless for a freshly built award. The comment on isCheck says nothing in this class sets it, and that stops being true, so it has to be reworded.

A test should run each of the three setters through the same cases on a checked award: a different code clears the mark, an equal code keeps it, including two separately boxed 200s, null to a code keeps it, and a code to null clears it. It should also confirm that the new code is stored each time, that an unchecked award stays unchecked, and that setCheck(true) after a state change holds.

@@ -27,8 +27,8 @@
      */
     private String awardGainTime;
     /**
-     * A plain flag with accessors isCheck and setCheck; nothing in this class sets it, so it
-     * starts false.
+     * Selection flag with accessors isCheck and setCheck. It starts false, and the three state
+     * setters clear it when a code already held is replaced by a different one.
      */
     private boolean isCheck;
     private String awardDeliverExpireTime;
@@ -70,7 +70,11 @@
         return awardState;
     }
 
+    /**
+     * Replacing a code already held with a different one also clears the check mark.
+     */
     public void setAwardState(Integer awardState) {
+        clearCheckOnChange(this.awardState, awardState);
         this.awardState = awardState;
     }
 
@@ -90,6 +94,18 @@
         isCheck = check;
     }
 
+    /**
+     * Drops the check mark when a state code already held gives way to a different one, since the
+     * mark was made against the old state. Codes are compared by value. A held null means no code
+     * was known yet, so a first fill keeps the mark; going from a code to null counts as a change.
+     * Must be called before the new code is stored.
+     */
+    private void clearCheckOnChange(Integer held, Integer next) {
+        if (held != null && !held.equals(next)) {
+            isCheck = false;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -134,7 +150,11 @@
         return awardDeliverState;
     }
 
+    /**
+     * Replacing a code already held with a different one also clears the check mark.
+     */
     public void setAwardDeliverState(Integer awardDeliverState) {
+        clearCheckOnChange(this.awardDeliverState, awardDeliverState);
         this.awardDeliverState = awardDeliverState;
     }
 
@@ -142,7 +162,11 @@
         return awardExchangeState;
     }
 
+    /**
+     * Replacing a code already held with a different one also clears the check mark.
+     */
     public void setAwardExchangeState(Integer awardExchangeState) {
+        clearCheckOnChange(this.awardExchangeState, awardExchangeState);
         this.awardExchangeState = awardExchangeState;
     }
 
